The edit-profile screen fills its form only from what was saved on this device, so a profile that changed on the server, for example through another device, shows stale details. An update sent from that stale form can then overwrite the newer data. The code already knows how to handle a "Fetch" reply, but nothing ever asks for one. Even if it did, that handling puts the saved address back into the address box instead of the server's, and it never saves what it received. When the screen opens online, it should show the server's current profile and keep the saved copy in step. When the refresh fails, it should say so and keep the saved details.

Today onCreate reads C_Name, C_Mobile, C_Email, location, C_Gender and C_Mob_Code from the "QuickFix" preferences and puts them into the form and the two spinners. The update click handler is the only caller of UserProfileData, and it always passes "Update". The response callback does have a "Fetch" branch that copies rows of the reply into the form, but nothing reaches it. So the screen can only show what this device last wrote.

That matters because the update request sends every field. If the profile changed on the server since this device last saved it, the user edits the old values and sends them all back. Any newer name, email or address on the server is lost without warning.

The unused Fetch branch also has two faults. After filling the address box from getRLocation it sets it again from cust_loc, so the server's address is always replaced by the saved one. It also leaves the preferences alone, so the next screen that reads C_Name or location still sees the old value. It compares todo with == against string literals too, which only works because every caller passes an interned literal.

My plan is a small method, loadServerProfile, that runs at the very end of onCreate's try block, once the form already shows the saved profile. It returns at once when cus_id is empty, because without an id there is nothing to ask for. It also returns when Internet_check reports no network, so offline the screen behaves exactly as it does now. Otherwise it calls UserProfileData with "Fetch", the stored id and the stored field values. The Fetch request then carries the same kind of values as an update. The server presumably picks the row by id for a fetch and does not use the rest. That still has to be confirmed against the server. Sending the values the device already holds is the choice that can do the least harm.

I considered loading only from the server and dropping the preference fill. Filling from preferences first keeps the screen usable when the request fails or never starts, and the progress dialog blocks input while the fetch runs. Because of that, the user cannot start typing into fields that the reply is about to overwrite.

The action names become two private constants, TODO_FETCH and TODO_UPDATE. Both the caller and the callback use them, and the branches compare with equals instead of ==. The old comment about reference comparison becomes false, so I replace it with one that says the comparison is by value. The values themselves stay "Fetch" and "Update", because the server relies on them as the first request argument.

For the reply, the Fetch branch now ignores an empty or missing list, and the form keeps the saved values. Otherwise it applies the last row. The old loop overwrote the form with each row in turn, so the last row always won. Taking data.get(data.size() - 1) directly gives the same result without the repeated spinner work. A new method, applyFetchedProfile, turns each returned field into text, treating null as an empty string. It fills the four boxes, with the address now taken from the reply, and clears any required-field error left on name or mobile. It sets gender and mob_code from the row and then saves the row as the stored profile.

For the spinners, I only call setSelection when getPosition returns a real position. A value the lists do not contain, such as "Mr" against the entries "MS", "MR" and "MRS", gives -1. The spinner then keeps its entry, while gender still takes the server's string, just as onCreate assigns C_Gender directly.

The preference writing that the Update branch did inline moves into saveProfile, and both branches use it. It writes the same six keys with the same values the Update branch wrote before, so the stored format does not change. It also refreshes the cached cus_name, cust_mob, cust_loc, C_Gender, C_Mob_Code and C_Email fields. The field comment that said they were read only at start would become false, so I rewrite it. The comment at the top of the class also changes: it should describe the fetch on open and no longer say the fetch reply only fills the form.

Failures need a different message for a fetch. A refresh that fails is not the user's action failing. The form still holds usable saved values, so the generic "Something went wrong...Please try later!" would mislead. For Fetch, both the null-body case and onFailure show "Could not refresh your profile, showing saved details" and return. For Update, both paths keep exactly the text they show today, and nothing is saved on either path, as now.

Example one: the preferences hold C_Name "Asha" and location "Pune", and the server row has name "Asha K" and location "Mumbai". Today the form shows "Asha" and "Pune", and tapping update sends those values back, overwriting "Asha K" and "Mumbai". Even if the old Fetch branch ran, the address box would end as "Pune" because of the trailing add.setText(cust_loc). After the change, the form shows "Asha K" and "Mumbai", and C_Name and location in the preferences hold the same. An update then starts from the server's data.

Example two: the device is online but the fetch reply has an error status, so there is no body. Today that cannot happen on open. After the change, the loading dialog closes, the toast says the saved details are shown, and the form still reads "Asha" and "Pune". Nothing is written. If the reply has a body with an empty list instead, the dialog closes silently and the form is likewise left alone.

One more edge case: a row whose name field is null. It becomes an empty string in the box and in C_Name. That matches what the server holds, and the required-field check on update still stops an empty name from being sent. The spinner listeners fire after setSelection and set gender and mob_code from the list entry, which equals the fetched string whenever the position was found. So the direct assignment and the listener agree.

Tests should check four things. On open while online, a "Fetch" request goes out with the stored C_Id. A reply with rows fills all four boxes, including the address from the reply, and writes the six preference keys. An empty list, a missing body or a network failure leave both the form and the preferences unchanged, with the refresh toast only for the last two. An update still saves the typed values and shows the success dialog exactly as before.

@@ -2,10 +2,12 @@
  * Lets the logged-in user edit name, mobile, email, address and title, and saves the changes to
  * the server and to local preferences. onCreate fills the form from the "QuickFix" preferences and
  * selects the matching entries in the two spinners, whose listeners keep gender and mob_code in
- * step with the selection. Tapping update checks the network and the two required fields, and
- * UserProfileData then sends one request. For "Update", a reply with a body writes the submitted
- * values back to the same preferences and a dialog leads to Dashboard1. For "Fetch", the reply
- * fills the form instead.
+ * step with the selection. When the network is available it then asks the server for the current
+ * profile with "Fetch"; a reply with rows refills the form from the last row and stores it in the
+ * same preferences, while a failed or empty reply leaves the stored values in place. Tapping update
+ * checks the network and the two required fields, and UserProfileData then sends one request. For
+ * "Update", a reply with a body writes the submitted values back to the same preferences and a
+ * dialog leads to Dashboard1.
  */
 package harmonic.durga.com.quickfix;
 
@@ -45,9 +47,13 @@
     EditText add;
     ArrayAdapter<String> adp;
     ArrayAdapter<String> adpt;
+    // Actions understood by the server as the first request argument.
+    private static final String TODO_FETCH = "Fetch";
+    private static final String TODO_UPDATE = "Update";
     /**
-     * The cus_ and cust_ fields hold the stored profile read at start; the s fields hold the
-     * form's text at the moment update is tapped.
+     * The cus_ and cust_ fields, like C_Gender, C_Mob_Code and C_Email, hold the stored profile;
+     * they are read at start and refreshed whenever a fetched or updated profile is saved. The s
+     * fields hold the form's text at the moment update is tapped.
      */
     String cus_id;
     String cus_name;
@@ -173,7 +179,7 @@
                         } else {
                             // Sends the stored C_Id as the user key, with the typed text and the
                             // current title and code.
-                            UserProfileData("Update", cus_id, sname, smob, semail, sadd, gender, mob_code);
+                            UserProfileData(TODO_UPDATE, cus_id, sname, smob, semail, sadd, gender, mob_code);
                         }
                     } else {
                         Toast.makeText(ctx, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
@@ -199,9 +205,26 @@
             mob_code = C_Mob_Code;
 
             add.setText(cust_loc);
+
+            // Once the form shows the stored profile, refresh it from the server so that changes
+            // made elsewhere appear here before the user edits them.
+            loadServerProfile();
         } catch (Exception e) {
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadServerProfile() {
+        // Without a stored id there is no profile to ask for, and offline the stored values stay.
+        if (cus_id == null || cus_id.equals("")) {
+            return;
+        }
+        if (!new Internet_check().isNetworkAvailable(ctx)) {
+            return;
+        }
+        // The stored values are sent along so the request carries the same fields as an update;
+        // the server answers a fetch with the profile rows for this id.
+        UserProfileData(TODO_FETCH, cus_id, cus_name, cust_mob, C_Email, cust_loc, C_Gender, C_Mob_Code);
     }
 
     private void UserProfileData(final String todo, String cid, final String uname, final String umob, final String
@@ -226,42 +249,28 @@
                     progressDialog.dismiss();
                     // An error status comes with no body: nothing is saved, as on a failure.
                     if (response.body() == null) {
+                        if (TODO_FETCH.equals(todo)) {
+                            // The form keeps the stored values that onCreate put there.
+                            Toast.makeText(ctx, "Could not refresh your profile, showing saved details", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     List<UserData> data = response.body().getUserData();
-                    // The comparison is by reference; Java interns string literals, so callers
-                    // must pass the literal "Fetch" or "Update" to reach a branch.
-                    if (todo == "Fetch") {
-                        // Each returned row overwrites the form, so when several rows come back
-                        // the last one wins; the address box is set last from cust_loc.
-                        for (int i = 0; i < data.size(); i++) {
-                            name.setText(data.get(i).getRName());
-                            mob.setText(data.get(i).getRMobile());
-                            email.setText(data.get(i).getREmail());
-                            add.setText(data.get(i).getRLocation());
-                            int spinnerPosition = adp.getPosition(data.get(i).getRGender());
-                            int spinnerPosit = adpt.getPosition(data.get(i).getRMobCode());
-                            spinner2.setSelection(spinnerPosition);
-                            spinner.setSelection(spinnerPosit);
-                            gender = data.get(i).getRGender();
-                            mob_code = data.get(i).getRMobCode();
-                            add.setText(cust_loc);
-
+                    // The action is compared by value, so any string equal to "Fetch" or "Update"
+                    // reaches its branch.
+                    if (TODO_FETCH.equals(todo)) {
+                        // Only the last returned row is used, as it is the one that would end up
+                        // in the form; an empty reply leaves the stored values in place.
+                        if (data == null || data.isEmpty()) {
+                            return;
                         }
-                    } else if (todo == "Update") {
+                        applyFetchedProfile(data.get(data.size() - 1));
+                    } else if (TODO_UPDATE.equals(todo)) {
                         // The submitted values are saved, not fields from the reply, so the local
                         // profile matches what was typed once the server answers with a body.
-                        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                        editor.putString("C_Name", uname);
-                        editor.putString("C_Mobile", umob);
-                        editor.putString("C_Mob_Code", country_code);
-                        editor.putString("C_Gender", ugender);
-                        editor.putString("C_Email", uemail);
-                        editor.putString("location", address);
-                        editor.commit();
+                        saveProfile(uname, umob, country_code, ugender, uemail, address);
 
                         // The dialog cannot be dismissed without its button, which opens
                         // Dashboard1 with the extra tab "2"; this activity is not finished here.
@@ -285,12 +294,74 @@
                 public void onFailure(Call<UserProfileModel> call, Throwable t) {
                     // On a network failure the loading dialog closes and nothing is saved.
                     progressDialog.dismiss();
+                    if (TODO_FETCH.equals(todo)) {
+                        // A failed refresh is not the user's action failing: the stored values
+                        // remain in the form and can still be edited and sent.
+                        Toast.makeText(ctx, "Could not refresh your profile, showing saved details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void applyFetchedProfile(UserData row) {
+        String fName = textOf(row.getRName());
+        String fMobile = textOf(row.getRMobile());
+        String fEmail = textOf(row.getREmail());
+        String fLocation = textOf(row.getRLocation());
+        String fGender = textOf(row.getRGender());
+        String fMobCode = textOf(row.getRMobCode());
+
+        name.setText(fName);
+        mob.setText(fMobile);
+        email.setText(fEmail);
+        add.setText(fLocation);
+        name.setError(null);
+        mob.setError(null);
+
+        // getPosition gives -1 for a value outside the lists; the spinner then keeps its entry,
+        // while gender and mob_code still carry the server's value, as they do on start.
+        int spinnerPosition = adp.getPosition(fGender);
+        if (spinnerPosition >= 0) {
+            spinner2.setSelection(spinnerPosition);
+        }
+        int spinnerPosit = adpt.getPosition(fMobCode);
+        if (spinnerPosit >= 0) {
+            spinner.setSelection(spinnerPosit);
+        }
+        gender = fGender;
+        mob_code = fMobCode;
+
+        // Other screens read the same preferences, so they see the refreshed profile too.
+        saveProfile(fName, fMobile, fMobCode, fGender, fEmail, fLocation);
+    }
+
+    private void saveProfile(String uname, String umob, String country_code, String ugender, String uemail, String address) {
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putString("C_Name", uname);
+        editor.putString("C_Mobile", umob);
+        editor.putString("C_Mob_Code", country_code);
+        editor.putString("C_Gender", ugender);
+        editor.putString("C_Email", uemail);
+        editor.putString("location", address);
+        editor.commit();
+
+        cus_name = uname;
+        cust_mob = umob;
+        C_Mob_Code = country_code;
+        C_Gender = ugender;
+        C_Email = uemail;
+        cust_loc = address;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
